The drawable identifier class can only be used from code that knows each field at compile time. Code that holds just a drawable's name, such as a skin chosen in a setting or a theme definition, has no way to turn that name into its identifier, nor an identifier back into a name for display or diagnostics. Today each caller would need its own mapping, which drifts as fields are added. A name-to-identifier lookup and its reverse are wanted, covering every field including the two skin foregrounds. Unknown names and unassigned identifiers should give a clear "not found" answer.

The class is a flat table of public static final int fields, all sharing the 0x7f0e high half and rising in declaration order. Most are compile-time constants. Two of them, my_skin_blue_foreground and my_skin_pink_foreground, are blank finals assigned in the static block. Nothing in the class lets a caller go from a string to a value or back. A caller that only has the text "my_skin_pink_foreground", perhaps from a stored theme choice, would have to write its own switch or map.

A hand-written switch is especially awkward here. The Javadoc on the blank finals already says they cannot be used as case labels. A switch keyed on the identifier therefore cannot cover the two skin foregrounds, and those are the ones a theme picker is most likely to care about. The skin options elsewhere in the program pass exactly these two fields. A lookup that lives inside this class, next to the fields themselves, removes that gap and cannot drift from the declarations.

I build both directions at class initialisation by reflecting over DrawableRes3.class.getDeclaredFields(). I keep only fields whose type is int and which are public, static and final. Reflection rather than a hand-listed map is the point: a maintainer who adds a field gets it in the lookup automatically, and the table cannot disagree with the declarations. The two maps are private blank finals, assigned at the end of the static block and wrapped in Collections.unmodifiableMap. Being private and of Map type, they drop out of the filter on their own.

Ordering inside the static block matters. Static initialisation runs in textual order, and the blank finals are only set by the two assignments in the static block. If the reflection loop ran first, getInt would read 0 for both. So the loop goes after those two assignments, and I say so in a comment. I also extend the blank-finals Javadoc so that a later maintainer does not move the assignments below it. The constant fields already hold their values by then. Reading a field of a class that is still being initialised, from the same thread, returns its current value and does not deadlock.

The reverse map depends on the header's promise that no two fields are equal. Rather than let a later duplicate silently overwrite a name, I check the return value of put on the id-to-name map. If it is not null, I throw an IllegalStateException that names both fields. Today the promise holds, so nothing changes for existing callers. If it is broken later, the class fails to initialise instead of answering wrongly. getInt declares IllegalAccessException. It cannot happen for a public field read from inside the class, but I wrap it in an IllegalStateException rather than swallow it.

For misses, idOf returns 0. No field in the table is 0, and 0 is the platform's usual "no resource" value, so callers can test for it without unboxing. nameOf returns null when nothing matches. HashMap.get accepts null, so idOf(null) simply returns 0.

For example, idOf("btn_down") gives 0x7f0e0002, and idOf("my_skin_pink_foreground") gives 0x7f0e001a. The second one proves the blank final was read after its assignment. nameOf(0x7f0e001b) gives "my_vip_sign". nameOf(0x7f0e0008) gives null, because the table skips from btn_wechat2 at 0x7f0e0007 to home_bg_member_card_skin_blue at 0x7f0e0009. The gaps at 0x7f0e000b, 0x7f0e0010 and 0x7f0e0015 behave the same way. Under the present lines none of these calls is possible; a caller has nothing to look up against.

Existing callers are unaffected. Every field keeps its name, value and constant-ness. The two skin foregrounds are still read from the class at run time, as the header says. The static block's comment about 0x7f0e0019 and 0x7f0e001a still holds. The only new cost is a one-time reflective scan of a few dozen fields when the class is first touched. I extend the header comment to describe the lookup and add the imports for Field, Modifier, Collections, HashMap and Map.

A test should pin down several things. Every public int field round-trips, so idOf(nameOf(x)) equals x. Both blank finals are found with their real, non-zero values. An unknown name and null give 0. A gap identifier gives null. The number of entries equals the number of public static final int fields. That last check catches a future filter mistake, such as accidentally including the private maps.

@@ -4,10 +4,23 @@
  * fields equal. Most fields are compile-time constants, which are copied into calling classes when
  * those are compiled. my_skin_blue_foreground and my_skin_pink_foreground are blank finals set in
  * the static block, so callers read them from this class at run time.
+ *
+ * idOf(String) and nameOf(int) look identifiers up by field name and back again at run time, for
+ * code that only holds a name, such as one read from a setting or a theme definition.
  */
 package app.res.drawable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DrawableRes3 {
+
+    /** Filled in the static block from every public static final int field below. */
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
 
     public static final int bg_text_more_alpha = 0x7f0e0001;
     public static final int btn_down = 0x7f0e0002;
@@ -42,7 +55,8 @@
     /**
      * Declared without a value, these two are not constant variables. They cannot be switch case
      * labels, and reading one runs this class's static initializer first. Each must be assigned
-     * exactly once in the static block, or compilation fails.
+     * exactly once in the static block, or compilation fails. They are assigned there before the
+     * name lookup is built, so idOf and nameOf see their real values.
      */
     public static final int my_skin_blue_foreground;
     public static final int my_skin_pink_foreground;
@@ -72,5 +86,43 @@
         // my_vip_sign (0x7f0e001b), so the ascending order stays unbroken.
         my_skin_blue_foreground = 0x7f0e0019;
         my_skin_pink_foreground = 0x7f0e001a;
+
+        // Built last, so every field above already holds its value when it is read here.
+        Map<String, Integer> idByName = new HashMap<String, Integer>();
+        Map<Integer, String> nameById = new HashMap<Integer, String>();
+        for (Field field : DrawableRes3.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+                    || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = nameById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate id for " + previous + " and " + field.getName());
+            }
+            idByName.put(field.getName(), id);
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
+    /**
+     * Returns the identifier declared under the given field name, or 0 when no such field exists
+     * (including for null).
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the field name declared for the given identifier, or null when none matches. */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
     }
 }
